On a device that has no camera, such as some tablets and set-top boxes, the picker service still forwards every camera request as it is. That covers both the direct camera call and the combined camera-or-album call, so the user is sent towards something the hardware cannot do. A screen should be able to ask, when it creates the service, that both calls open the album instead if the device has no camera, with the same config and callback. This must be opt-in: screens that create the service as they do today keep exactly today's behaviour on every device.

Today the wrapper is a straight pass-through. openCamera ends in mService.openCamera(config, callback) and openCameraOrAlbum ends in mService.openCameraOrAlbum(config, callback), and once past the $ipChange check nothing in between looks at the device. The only thing a caller can decide at construction is the Context. So a screen that would be content with an album picture has no way to say so, and has to do its own hardware check before choosing which method to call.

The need comes from this class's position. It both receives the Context and sees every picker request made through it, so it can answer the question of whether a camera exists once and apply the answer to both entry points. Leaving it to each screen means repeating the same check next to every call, and the combined call is the easiest one to forget, because its name suggests that the choice is already taken care of.

I make it a second constructor taking a boolean, albumWhenNoCamera. The existing constructor becomes a call to the new one with false. Callers elsewhere in the program create the service with a single Context argument and hold it as a PissarroService, so that signature has to stay and has to mean what it means now. A setter would be awkward for them, since the interface type they hold would not have it. A constructor argument also lets the decision be fixed before the first request arrives.

The result goes into a final field, mAlbumReplacesCamera, computed as albumWhenNoCamera && !hasCamera(context). The order of that expression matters: with false, the short circuit means the package manager is never consulted, so the old constructor does no new work with its Context. Registration still comes first and ServiceImpl is still built second, which the constructor comment insists on; the new assignment only comes after both.

I considered asking the device on every call instead. That would mean holding the Context in the wrapper for its whole life just to repeat a question whose answer is a declared system feature and practically never changes while a screen is open. Working it out once is simpler. The price is that a camera declared later goes unnoticed until a new service is created, which I accept, since screens probably create their own instance anyway.

The detection itself needs some care. FEATURE_CAMERA on its own stands for a rear camera, so a tablet with only a front camera would be wrongly treated as having none. FEATURE_CAMERA_ANY covers front, rear and external cameras, but platforms before API 17 do not know that name and answer false. I therefore ask for ANY, then for the rear feature, then for the front one, and a single yes is enough. All three are plain string constants, so asking an old platform about the newer name is harmless.

Take a device that declares none of the three features. Under the present lines, new WrapperPissarroService(context) followed by openCamera(config, callback) reaches mService.openCamera with those two arguments, and openCameraOrAlbum reaches mService.openCameraOrAlbum. With the new lines that construction still does exactly this, because the field is false. With new WrapperPissarroService(context, true) the field is true, and both calls reach mService.openAlbum with the same config and the same callback, and then return.

Now take a tablet that declares FEATURE_CAMERA_ANY and FEATURE_CAMERA_FRONT but not FEATURE_CAMERA, built with true. hasCamera gives true on the first question, the field is false, and openCamera goes to mService.openCamera just as it does without the option. The option only ever matters where there is no camera at all; it is not a way to switch a working camera off, and the parameter comment says as much.

The redirect sits after the $ipChange check in both methods, so a dispatched call is still handled first, as now. I call mService.openAlbum directly rather than the wrapper's own openAlbum, which keeps each method a single hop to the underlying service. Config and callback go through untouched, so the existing remark that null handling is left to ServiceImpl stays true on either path. What still has to be checked is how the album treats a config written with the camera in mind, for instance whether it allows several pictures; a screen that opts in should set its config for both.

The class comment has to change too. It says each call is forwarded unchanged and that every method only delegates, and with the option on that is no longer true of the two camera methods. I reword it to name the exception and when it applies, and the remark about the order of registration stays with the constructor that now does the work.

Tests should pin the four combinations of option and camera presence, recording which method of the underlying service is reached from openCamera and from openCameraOrAlbum. Only the option switched on with no camera should lead to the album, and the config and callback should arrive as the same objects. A front-only device deserves its own case, and so does an old platform that answers yes only to FEATURE_CAMERA. One more case should confirm that the one-argument constructor never asks for the package manager.

@@ -1,13 +1,16 @@
 /*
- * Implements PissarroService by forwarding each call unchanged to a ServiceImpl built for the
+ * Implements PissarroService by forwarding each call to a ServiceImpl built for the
  * given Context. The constructor first runs PissarroInitializer.registerComponents, so the
  * Environment has its loader and adapters before the service exists; each new instance registers
  * fresh ones. Apart from the $ipChange check, every method only delegates, so its behaviour comes
- * from ServiceImpl.
+ * from ServiceImpl. The one exception is opt-in: a service created with the album fallback sends
+ * openCamera and openCameraOrAlbum to openAlbum when the device has no camera. Arguments are
+ * passed on unchanged in every case.
  */
 package com.taobao.android.tao.pissarro;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.Keep;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,14 +24,31 @@
 
   public static transient volatile IpChange $ipChange;
   private PissarroService mService;
+  /**
+   * True when camera requests go to the album. Fixed at construction: the caller asked for the
+   * fallback and the device declares no camera.
+   */
+  private final boolean mAlbumReplacesCamera;
+
+  /**
+   * Creates the service without the album fallback: camera requests are always forwarded as such.
+   */
+  public WrapperPissarroService(Context context) {
+    this(context, false);
+  }
 
   /**
    * Order matters: components are registered before ServiceImpl is constructed. The constructor
    * has no $ipChange check.
+   *
+   * @param context           the Context ServiceImpl is built for
+   * @param albumWhenNoCamera true to open the album for openCamera and openCameraOrAlbum on a
+   *                          device without any camera; has no effect where a camera exists
    */
-  public WrapperPissarroService(Context context) {
+  public WrapperPissarroService(Context context, boolean albumWhenNoCamera) {
     PissarroInitializer.registerComponents();
     mService = new ServiceImpl(context);
+    mAlbumReplacesCamera = albumWhenNoCamera && !hasCamera(context);
   }
 
   @Override
@@ -47,6 +67,10 @@
     if (ipChange != null && ipChange instanceof IpChange) {
       ipChange
           .ipc$dispatch("openCamera.(Lcom/taobao/android/pissarro/external/Config;Lcom/taobao/android/pissarro/external/a;)V", new Object[]{this, config, callback});
+      return;
+    }
+    if (mAlbumReplacesCamera) {
+      mService.openAlbum(config, callback);
       return;
     }
     // Config and callback are passed through without checks, so any null handling is left to
@@ -71,6 +95,11 @@
     if (ipChange != null && ipChange instanceof IpChange) {
       ipChange.ipc$dispatch("openCameraOrAlbum.(Lcom/taobao/android/pissarro/external/Config;Lcom/taobao/android/pissarro/external/a;)V",
           new Object[]{this, config, callback});
+      return;
+    }
+    if (mAlbumReplacesCamera) {
+      // Without a camera the album is the only choice left, so it opens directly.
+      mService.openAlbum(config, callback);
       return;
     }
     mService.openCameraOrAlbum(config, callback);
@@ -99,4 +128,15 @@
     // afterwards.
     mService.onDestory();
   }
+
+  /**
+   * Whether the device declares any camera. FEATURE_CAMERA_ANY is unknown before API 17 and
+   * FEATURE_CAMERA alone means a rear camera, so all three features are asked for.
+   */
+  private static boolean hasCamera(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+  }
 }
